The weight list can go wrong without leaving any trace in the log. An entry whose date cannot be parsed is shown as zeros and the exception is dropped. Paging never starts if the list has an unsupported layout manager or none, and it can block itself when the end is reached with no load-more listener registered. Someone looking at a device log cannot tell these cases apart from a server that simply has no more entries. Each should leave a clear log message with enough detail to diagnose it, and what the list displays and requests should stay the same.

There are three quiet failures here. The catch block for ParseException in the date conversion is empty, so a bad string falls straight through to the return statement. The constructor attaches a scroll listener in the branches for the two known layout manager types and simply ends for anything else. And when the end of the list is reached, onLoadMore is called only if loadMoreListener is not null, yet loading becomes true either way, which the comment there already admits blocks further triggers until resetLoading is called.

The symptoms do not point at their causes. A list that stops growing looks the same whether the manager is of the wrong type, the listener was never registered, or the last page has really arrived. A row dated with zeros says nothing about which string was received. None of these is a crash, so no stack trace helps either. I want one line per event in logcat, under a single tag, that separates the cases.

For the date I keep the catch and its result and only report. With "2024/01/05" the parse fails at the first separator, because the pattern expects hyphens; today that gives a day and year of 0 with an empty month name and nothing else. Afterwards the same text comes back, and a warning quotes "2024/01/05" and names the expected yyyy-MM-dd. A string such as "2024-01-05" parses and never reaches the catch, so it logs nothing. I leave the stack trace out on purpose: the conversion probably runs each time a row is bound, and a trace repeated while scrolling would bury the useful part, which is the string itself. A null date is not a ParseException, so I leave that path alone.

For the layout manager, an else on the existing chain is the natural spot, since it runs once per adapter and only when neither type matched. A missing manager lands there too, because instanceof is false for null. That is an easy mistake to make, by building the adapter before the manager is set, so the message must handle null itself and not call getClass on it. With no manager it ends in "none set"; otherwise it ends in the class name.

The end-of-list case is the one where timing matters. WeightListActivity constructs the adapter first and calls setLoadMoreListener afterwards, so a check for a missing listener inside the constructor would warn on perfectly correct use. The right moment is the trigger itself, just before loading is set. I also log the ordinary trigger there at debug level, because knowing that a request did go out is what rules the adapter out when no new rows appear.

Both scroll listeners, linear and grid, need the same report, so I put it in one small private method instead of writing the message twice. It reads firstVisibleItem and lastVisibleItem, the former being, despite its name, the item count. If those hold 20 and 19 and no listener is set, today loading turns true in silence; afterwards a warning says so, with itemCount=20 and lastVisible=19. With a listener set, the same values give a debug line instead. The report comes after onLoadMore returns, but it uses the stored fields, so rows added inside the callback do not distort the figures. Volume stays low, since loading holds back further triggers until it is reset.

I am tempted to stop setting loading when no listener exists, but that would change when requests fire, and the aim is only to make the state observable. For the same reason the messages carry positions, a class name and the date string, and never the weight value, which has no bearing on any of these faults and does not belong in a log.

Tests should pin down that behaviour is unchanged: an unparseable date still yields zeros, a trigger with a listener still calls onLoadMore once, and loading still ends up true without one. On the diagnostic side, worth checking are a warning for the bad date that contains the string, a warning for a null manager that does not throw, and the warning and debug variants of the trigger for both managers.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class WeightListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for paging and date problems. Weight values are never logged.
+     */
+    private static final String TAG = "WeightListAdapter";
 
     /**
      * View type codes: getItemViewType returns 1 for a real entry and 0 for a null placeholder,
@@ -121,6 +127,7 @@
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
+                        logLoadMoreTrigger();
                         // Set even when no listener is registered, which blocks further triggers
                         // until resetLoading is called.
                         loading = true;
@@ -143,11 +150,34 @@
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
+                        logLoadMoreTrigger();
                         loading = true;
                     }
                 }
             });
 
+        } else {
+            // No scroll listener is attached here, so say why paging will never start. The
+            // manager is null when the adapter is built before setLayoutManager is called.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Log.w(TAG, "Load-more is disabled, unsupported layout manager: "
+                    + (layoutManager == null ? "none set" : layoutManager.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs that the end of the list was reached, as a warning when no listener is there to load
+     * the next page. Both scroll listeners call it just before they set loading, so it runs once
+     * per trigger. firstVisibleItem holds the total item count, as it does in those listeners.
+     */
+    private void logLoadMoreTrigger() {
+        String position = " (itemCount=" + firstVisibleItem
+                + ", lastVisible=" + lastVisibleItem + ")";
+        if (loadMoreListener == null) {
+            Log.w(TAG, "End of list reached but no LoadMoreListener is set, "
+                    + "paging is blocked until resetLoading" + position);
+        } else {
+            Log.d(TAG, "End of list reached, more entries requested" + position);
         }
     }
 
@@ -174,7 +204,9 @@
             year = pdate.getYear();
             monthName = pdate.getMonthName();
         } catch (ParseException ex) {
-
+            // day and year are still 0 and monthName is empty, so the text shows only zeros. The
+            // stack trace is left out because this can repeat for the same row while scrolling.
+            Log.w(TAG, "Cannot parse weight date \"" + date + "\", expected yyyy-MM-dd");
         }
         return day + " " + monthName + " " + year;
     }
